When the user switches tabs while messages are still loading, the interrupted load is not kept apart from the tab that replaces it. Its late result is put into whichever list is on screen, so messages of one tab can appear under another, and it hides the new tab's progress bar. If it never reports back, the progress bar and the old list's loading footer stay on. A failed load also leaves that footer behind. Each load should affect only its own tab, a cancelled one should have no later effect, and cancelled or failed loads should leave a usable list.

Every load gets a ListLoadCallback tagged with the tab key at the moment it starts, but nothing in the callback's methods reads that tag. onBeginLoad puts the loading state on currentListView(), and onResult hands the messages to currentAdapter() and calls setHasMore, which again works on currentListView(). The key that would tell the tabs apart is already there and simply goes unused.

That is harmless only while the current tab stays the same between start and result. switchTab calls cancelLoader and finishRefresh before it moves currentTabKey, so the intent is clearly that no load survives a switch. But cancelTask(true) is a request. A load that is already past its network work, or whose result is already queued for the main thread, may still deliver, depending on how MessageQueryTasks treats cancellation, which has to be checked there.

Take a concrete case. Tab "-1" is loading and the user switches to "3". The old load then delivers two messages with a next marker of "20". Under the present lines currentTabKey is "3", so the two messages land in the adapter of "3", hasMore comes out true, and the list of "3" gets a load-more callback based on an answer meant for "-1". The progress bar also goes to GONE although the load for "3" may still be running.

The opposite outcome is bad as well. If the cancelled load never calls onResult, nothing undoes what onBeginLoad did. cancelLoader touches neither the progress bar nor the list, so the bar stays VISIBLE if the new tab starts no load of its own, and the list of "-1" keeps the state from setLoadingData. The list probably reports that state through isLoadingMore, which would make isLoading answer true later, so a pull would then be treated as a request to stop rather than to load.

The error branch of onResult has the same leftover. It shows the toast and skips setHasMore, so the list is never taken out of the loading state. On the success path setMore or setNoMoreData follows setLoadingData, which tells me those two calls are the normal way out of it. A failed load needs one of them too.

The obvious repair is to use the tag: replace currentAdapter() with the adapter for tabKey and stop there. It fixes the wrong-tab messages but not the rest. If the user goes from "-1" to "3" and back to "-1", the late first load and the running second load carry the same key, so a key comparison cannot tell them apart, and the stale one would still hide the progress bar of the live one.

So I want identity rather than the key to decide. The controller remembers in activeLoad the callback of the load that still counts. loadRemote and the load-more callback set it just before they call the loader, cancelLoader clears it, and both onBeginLoad and onResult return at once when they are not that object. The tag still matters, because it decides which list and adapter an accepted load touches.

I considered filling the hidden tab with a late but valid result instead of dropping it. That saves a request now and then, but it makes a cancelled load half alive: its error would still raise a toast for a tab the user has left, and its messages could overwrite newer ones. Dropping it matches what the cancel call already says. The tab then keeps whatever messages it had.

Dropping the result means the cleanup cannot wait for it, so cancelLoader has to do that itself. It clears activeLoad before calling cancelTask, which covers a loader that calls back synchronously while cancelling. Afterwards, if there was a load to cancel, it hides the progress bar and restores the footer on that load's list. Because switchTab cancels before it starts anything for the new tab, a new load shows the bar again in its own onBeginLoad.

Restoring the footer needs one fact that is not kept today: whether the tab's last good result had a next page. I record that per tab in hasMorePages when setHasMore runs, and restoreFooter reads it. A tab with no entry has had no good result, and it gets setNoMoreData. Always using setNoMoreData would be simpler, but a tab whose second page was interrupted would lose its way to ask for that page again.

In the example, the same events now go differently. Switching to "3" sets activeLoad to null, hides the bar and gives "-1" its no-more footer, as it has no entry yet. If "3" starts a load, that one becomes activeLoad. When the two messages for "-1" arrive, their callback is not activeLoad, so onResult returns and "3" is untouched. Had "-1" already shown a page with marker "20" and been interrupted during the next, its entry would be true and it would get its load-more callback back.

The load-more callback deserves care too. It currently passes currentTabKey when it fires, so a call from a list that is no longer current would fetch a page for another tab. I bind it to the tab it was made for and let it return false when that tab is not current, alongside the existing isLoading and isRefreshing checks. A switch to an unknown key is also safer: a late result no longer reaches for an adapter that does not exist under that key.

Some effects are intended and noticeable. A cancelled load no longer raises an error toast or triggers onDataLoaded, and the footer comes back after a failure. onResult clears activeLoad when it accepts a result, which assumes one result per load; that is probably so, since it already treats the result as final by hiding the bar. I leave the null half of the error condition alone: it still reads result.error and would throw, but that is a separate question. VipMessageCenterActivity constructs the controller and calls switchTab, and neither signature changes. All of this probably runs on the main thread, as it touches views, so the field needs no locking.

Tests should drive the controller with a fake loader that holds on to callbacks. They should pin down that a late result for "-1" leaves the adapter, footer and progress bar of "3" alone, and that the sequence "-1", "3", "-1" ignores the first load while accepting the second. They should also check that cancelling with no callback at all hides the bar and restores the right footer for both values of the recorded flag, and that an error result takes the list out of its loading state while keeping its messages.

@@ -3,8 +3,9 @@
  * own adapter, with only the current one visible. switchTab hides the old list, shows the new one,
  * wires its refresh and scroll listeners and starts a first load when its adapter is empty. One
  * MessageQueryTasks loader serves all tabs, so switching cancels a running load. Results come back
- * through ListLoadCallback, which fills the current tab's adapter, sets whether more pages exist
- * and ends the refresh state.
+ * through ListLoadCallback, which fills the adapter of the tab the load was started for, sets
+ * whether more pages exist and ends the refresh state. Whatever a cancelled load still delivers is
+ * ignored; cancelling itself hides the progress bar and gives the list its former footer back.
  */
 package app.grab.ui;
 
@@ -55,6 +56,16 @@
      * then.
      */
     public String currentTabKey;
+    /**
+     * The load whose events still count; null once its result has arrived or it was cancelled. A
+     * callback compares itself with this one, since two loads of one tab share the same key.
+     */
+    private ListLoadCallback activeLoad;
+    /**
+     * Whether the last good result of a tab reported a next page. A tab without an entry has had
+     * no good result yet.
+     */
+    private final HashMap<String, Boolean> hasMorePages = new HashMap<String, Boolean>();
 
     public MessageTabController(
             ZhiyueApplication aty,
@@ -85,9 +96,19 @@
     }
 
     private void cancelLoader() {
+        // Lets go of the load first, so that nothing it still delivers reaches a tab.
+        ListLoadCallback cancelledLoad = activeLoad;
+        activeLoad = null;
+
         // Cancels only when the loader has not reached FINISHED.
         if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
             loader.cancelTask(true);
+
+        // A cancelled load may never report back, so what its start has shown is undone here.
+        if (cancelledLoad != null) {
+            progressBar.setVisibility(View.GONE);
+            restoreFooter(cancelledLoad.tabKey);
+        }
     }
 
     private void finishRefresh() {
@@ -136,36 +157,52 @@
     }
 
     private void loadRemote(ContentProviderTemplateMethod.ExcuteType type) {
-        // A new ListLoadCallback is made per load, tagged with the tab key at that moment.
-        loader.loadNew(channelId, type, currentTabKey, new ListLoadCallback(currentTabKey));
-    }
-
-    /**
-     * With more data the list gets a load-more callback that returns false while a load or refresh
-     * runs and otherwise asks the loader for the current tab's next page; without it the list
-     * shows its no-more state.
-     */
-    private void setHasMore(Boolean hasMore) {
-        if (hasMore)
-            currentListView().setMore(new LoadMoreListView.LoadMoreCallback() {
+        // A new ListLoadCallback is made per load, tagged with the tab key at that moment. It is
+        // the active one before the loader sees it, as the loader may call it right away.
+        activeLoad = new ListLoadCallback(currentTabKey);
+        loader.loadNew(channelId, type, currentTabKey, activeLoad);
+    }
+
+    /**
+     * Records whether the tab has a next page and shows the matching footer on its list.
+     */
+    private void setHasMore(String tabKey, Boolean hasMore) {
+        hasMorePages.put(tabKey, hasMore);
+        restoreFooter(tabKey);
+    }
+
+    /**
+     * Takes the tab's list out of its loading state, back to what its last good result allows.
+     * With more data the list gets a load-more callback that returns false while the tab is not
+     * the current one or a load or refresh runs, and otherwise asks the loader for that tab's next
+     * page; without more data, or before any good result, the list shows its no-more state.
+     */
+    private void restoreFooter(final String tabKey) {
+        Boolean hasMore = hasMorePages.get(tabKey);
+        if (hasMore != null && hasMore)
+            listViews.get(tabKey).setMore(new LoadMoreListView.LoadMoreCallback() {
                 @Override
                 public boolean onLoadMore() {
+                    // A list that is no longer shown must not load into the tab that is.
+                    if (!tabKey.equals(currentTabKey))
+                        return false;
                     if (isLoading() || isRefreshing())
                         return false;
 
-                    loader.loadMore(channelId, currentTabKey, new ListLoadCallback(currentTabKey));
+                    activeLoad = new ListLoadCallback(tabKey);
+                    loader.loadMore(channelId, tabKey, activeLoad);
                     return true;
                 }
             });
         else
-            currentListView().setNoMoreData();
+            listViews.get(tabKey).setNoMoreData();
     }
 
     public Boolean switchTab(String tabKey) {
         // Passing the current key again changes nothing and returns true.
         if (currentTabKey != tabKey) {
-            // Stops the old tab's load and refresh before currentTabKey moves, because both act on
-            // whichever tab is current.
+            // Stops the old tab's load and refresh before currentTabKey moves: finishRefresh acts
+            // on whichever tab is current, and a load must not outlive its tab being current.
             cancelLoader();
             finishRefresh();
 
@@ -233,6 +270,10 @@
         return true;
     }
 
+    /**
+     * Carries one load's events to the tab it was started for. Once the load is no longer
+     * activeLoad, its events change nothing.
+     */
     public class ListLoadCallback implements MessageQueryTasks.MessageQueryCallback {
         public final String tabKey;
 
@@ -242,28 +283,40 @@
 
         @Override
         public void onBeginLoad() {
-            // Shows the shared progress bar and the current list's loading state as a load starts.
+            // A load cancelled before it began shows nothing.
+            if (activeLoad != this)
+                return;
+
+            // Shows the shared progress bar and the loading state of this load's list.
             progressBar.setVisibility(View.VISIBLE);
-            currentListView().setLoadingData();
+            listViews.get(tabKey).setLoadingData();
         }
 
         @Override
         public void onResult(ContentProviderTemplateMethod.ExcuteType type, MessageQueryTasks.MessageQueryResult result) {
+            // The result of a cancelled load is dropped whole: cancelLoader has already cleaned up
+            // after it, and the progress bar may belong to a newer load by now.
+            if (activeLoad != this)
+                return;
+            activeLoad = null;
+
             progressBar.setVisibility(View.GONE);
             // When the result carries an error an error toast is shown and the adapter keeps its
             // current messages.
             if (result == null || result.error != null) {
+                // No new page state came in, so the list returns to the one it had before.
+                restoreFooter(tabKey);
                 ToastUtils2.showError(activity, result.error);
             } else {
                 AnimationHelper.onDataLoaded(activity);
                 List<Message> messages = result.messages.getItems();
                 messages.iterator();
-                // The loaded items go to whichever tab is current when the result arrives.
-                currentAdapter().setMessages(messages);
+                // The loaded items go to the tab the load was started for.
+                adapters.get(tabKey).setMessages(messages);
                 // A next marker of "-1" means the last page: "-1" gives hasMore false and the
                 // no-more state, any other value turns load-more back on.
                 Boolean hasMore = result.messages.getNext().equals("-1") ? false : true;
-                setHasMore(hasMore);
+                setHasMore(tabKey, hasMore);
             }
             // Runs on both the error and the success path so a pull-to-refresh spinner always
             // stops.
